The `disabled-by-chistytv` ledger can only grow. A package is added locally and on the TV every time it is disabled, but nothing can take a single package out again. The only way out today is to retire the whole local file. So when one package is re-enabled, it stays listed, and the next restore acts on it again. The store should be able to drop one named package from both copies of the ledger. Every other entry should stay in its order, and later reads should no longer report the dropped package.

The store keeps the ledger in two places. `disable` appends the package name plus a newline to `disabledFile` in append mode. If the name matches `PACKAGE_NAME_REGEX`, it also echoes the name onto the end of the copy under /data/local/tmp/chistytv on the TV. `readDisabledPackages` reads both copies and strips a leading byte order mark from the local text. It then trims every line, keeps only names matching the package pattern, and removes duplicates through a `LinkedHashSet`, with local entries first.

Nothing in the store ever removes a name. As far as I know, the launcher's only way to retire entries is to rename the whole local file after a restore and then call `disable` again for whatever should stay listed. That handles the "undo everything" case. It does not handle one package being turned back on by hand. That package stays in both copies forever. Because `readDisabledPackages` merges the TV copy back in, renaming the local file alone would not even hide it.

I want one public operation, `removeDisabled(String pn)`, that is the counterpart of `disable`. It drops every ledger line equal to the name from the local file, and it drops the matching line from the TV copy. It should follow the same shape as `disable`: a null check through `getClass()`, the same `FileOutputStream`/`writeTextImpl`/`closeFinally` pattern, and the same `rethrowUnchecked` wrapper. That keeps error behaviour identical: an I/O failure on the local file surfaces unchanged as the checked exception it is.

For the local side, I read the file the same way `readDisabledPackages` already does, with the byte order mark stripped. That reading is currently inline, so I pull it into a small private static helper, `readLocalLines(File)`, and use it in both places. That way the two readers cannot drift apart. `readDisabledPackages` keeps its exact result: it still yields `EmptyList.INSTANCE` when the file does not exist, and the helper's lines otherwise. After reading, I compare each trimmed line with `pn` and skip the matches. I also skip blank lines, so the trailing empty string that `lines` produces after the final newline does not turn into an extra blank line on every rewrite. All other lines are written back untrimmed and in order, each followed by a newline. That includes names the package pattern rejects, which the local file records on purpose.

I rewrite the file with append set to false rather than writing to a temporary file and renaming. A rename would be the more robust choice. But the file is small, and `disable` writes it directly too. Rewriting without the byte order mark is harmless, since the reader strips it only if present. If the local file does not exist, I do nothing locally and do not create the directory. An absent ledger already means the package is not listed.

For the TV side, the obvious alternative is a grep into a temporary file followed by a move. That needs extra care when the file is missing or when grep removes every line and exits non-zero. A single `sed -i '/^name$/d'` on the ledger path is one command and leaves the file untouched when nothing matches. I add `2>/dev/null` as the existing `cat` calls do, so a missing file produces no error text. The command is only built when `pn` matches `PACKAGE_NAME_REGEX`, mirroring the guard in `disable`. A name that never reached the TV copy has nothing to remove there, and nothing else is interpolated into the shell.

Inside the sed address, a dot matches any character. For "com.example.app", an unescaped pattern `^com.example.app$` would also delete a line reading "comXexampleXapp". A valid package name contains only letters, digits, underscores and dots, so escaping the dots is enough. A tiny `escapeForSed` helper turns "com.example.app" into `com\.example\.app`, and the command becomes `sed -i '/^com\.example\.app$/d' /data/local/tmp/chistytv/disabled-by-chistytv.txt 2>/dev/null`. The single quotes keep the backslashes away from the shell. The anchors make the match whole-line. Lines written by `echo` carry no surrounding spaces, so exact matching is right there.

Take a worked example. Suppose the local file holds "\ufeffcom.a.one\ncom.b.two\ncom.a.one\n" and the TV copy holds "com.b.two\ncom.a.one\n". Today `readDisabledPackages` returns [com.a.one, com.b.two]. After `removeDisabled("com.a.one")`, the local file becomes "com.b.two\n" and the TV copy becomes "com.b.two\n", so the same call returns [com.b.two]. Calling `removeDisabled("com.c.three")` on that state rewrites the local file with identical content and deletes nothing on the TV.

Another case: `removeDisabled("odd name")` when the local file contains a line " odd name ". The trimmed line equals the argument, so it goes locally. No shell command runs, because the name fails the package pattern, consistent with how `disable` treated it.

Callers are unaffected. `disable`, `readDisabledPackages`, the public fields and both regex constants keep their names and behaviour. The ledger format stays one name per line, so existing files on disk and on the TV read as before. The class comment needs a note that entries can now be removed as well as appended.

A test should check several things. Removing a name present twice locally and once remotely leaves `readDisabledPackages` without it. Other entries, including ones rejected by the pattern, survive locally in order. Removing from a missing local file creates nothing. The shell command escapes dots, so a name differing only where a dot stands is left alone. Names failing the package pattern never reach the shell.

@@ -20,7 +20,8 @@
 
 /**
  * Access to the private-DNS state saved before debloat, plus the `disabled-by-chistytv` ledger.
- * The ledger is kept in a per-device subdirectory under [baseDir] and in a copy on the TV.
+ * The ledger is kept in a per-device subdirectory under [baseDir] and in a copy on the TV. Entries
+ * are appended by [disable] and can be dropped one package at a time by [removeDisabled].
  */
 public final class DnsBackupStore {
   public final File directory;
@@ -100,16 +101,57 @@
   }
 
   /**
+   * Drops a package from `disabled-by-chistytv`, both locally and on the TV, for example after it
+   * has been re-enabled by hand. Every local line equal to [pn] after trimming goes; the other
+   * lines keep their order.
+   */
+  public void removeDisabled(String pn) {
+    try {
+      pn.getClass();
+      File file = this.disabledFile;
+      // An absent local ledger lists nothing, so there is nothing to rewrite and no folder to
+      // create.
+      if (file.exists()) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : readLocalLines(file)) {
+          String name = StringsKt.trim(line).toString();
+          // Blank lines are dropped; other entries stay as they stand, including names the
+          // package pattern rejects.
+          if (name.isEmpty() || name.equals(pn)) continue;
+          kept.append(line).append('\n');
+        }
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+          FilesKt.writeTextImpl(fos, kept.toString(), Charsets.UTF_8);
+        } catch (Throwable e) {
+          CloseableKt.closeFinally(fos, e);
+          throw e;
+        }
+        fos.close();
+      }
+      // As in disable, only names matching the package pattern reach the shell command; others
+      // were never written to the copy on the TV.
+      if (PACKAGE_NAME_REGEX.matches(pn)) {
+        String cmd =
+            "sed -i '/^"
+                + escapeForSed(pn)
+                + "$/d' /data/local/tmp/chistytv/disabled-by-chistytv.txt 2>/dev/null";
+        this.shell.shell(cmd);
+      }
+    } catch (Throwable thrown) {
+      throw rethrowUnchecked(thrown);
+    }
+  }
+
+  /**
    * Packages recorded as disabled by chistytv, merged from the local file and the copy on the TV,
-   * without duplicates.
+   * without duplicates. Packages dropped by [removeDisabled] are no longer listed.
    */
   public List<String> readDisabledPackages() {
     File file = this.disabledFile;
     List lines =
         CollectionsKt.plus(
-            file.exists()
-                ? StringsKt.lines(StringsKt.removePrefix(FilesKt.readText(file, Charsets.UTF_8), "\ufeff"))
-                : EmptyList.INSTANCE,
+            file.exists() ? readLocalLines(file) : EmptyList.INSTANCE,
             StringsKt.lines(
                 this.shell.shell(
                     "cat /data/local/tmp/chistytv/disabled-by-chistytv.txt 2>/dev/null")));
@@ -127,6 +169,20 @@
     return CollectionsKt.toList(new LinkedHashSet<>(valid));
   }
 
+  /** Lines of the local ledger, with a leading byte order mark removed. */
+  private static List<String> readLocalLines(File file) {
+    return StringsKt.lines(
+        StringsKt.removePrefix(FilesKt.readText(file, Charsets.UTF_8), "\ufeff"));
+  }
+
+  /**
+   * Escapes the dots of a package name so that a sed address matches them literally. Names that
+   * pass the package pattern contain no other characters special to sed.
+   */
+  private static String escapeForSed(String pn) {
+    return pn.replace(".", "\\.");
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
       throws T {
